Changing a stored record currently moves it to the end of its list. Marking a ticket read puts it behind all other tickets, marking a ticket's messages read moves them behind every other message, and giving a sent message a new id drops it below messages stored after it. Reads and observers then return an order that reflects our bookkeeping instead of the conversation.

These three operations should leave a record where it already stands. Replacing a message id should also reach observers as one change, not two. Ordinary saves must keep their present order.

The `records` table has no column for position except `seq`. The comment in `onCreate` says that `seq` gives the order for reads and that a replaced keyed row gets a new `seq` and moves to the end. That suits a record that is being saved, but three operations use the same path merely to adjust a record that is already stored, so a change of one field also changes the order.

`setTicketRead` is the clearest case. It loads the ticket, sets `syncedRead` to 1 or 0, and passes it to `write` under the same `ticketId`. With tickets T1, T2 and T3 stored in that order, `setTicketRead("T1", true)` leaves the reads as T2, T3, T1. Nothing about T1 has changed except whether its read state is synced, yet it is now last. Once the row is updated in place, the same call leaves T1, T2, T3.

`deleteTicket`, which marks a ticket's messages as read, has the same fault on a wider scale. Its own comment admits that each message moves to the end of read order. Because the loop rewrites the messages in the order it receives them, they probably stay in order relative to each other, so the effect is mostly seen in a list that covers several tickets. It is still a side effect that a read receipt should not have.

`updateChatMessage` matters most to a reader of the chat. It deletes the row for `oldId` and then saves the message under its own id. Suppose the message with id "a" is stored, a reply "x" is stored after it, and "a" then becomes "b". Today the reads give x, b, so the reply stands above the message it answers. With the row kept, they give b, x. A screen may sort messages by time and hide this, which still has to be checked, but the stored order should be right on its own.

The fix could go into `write` itself, so that every keyed write kept its `seq`, but I don't want that. Bulk saves such as `saveChatMessages` go through the ordinary save for each message, and a caller may rely on the table ending up in the order of the list it passed. If existing rows kept their places there, a new record at the head of a list would land after all the old ones. The distinction I want is between saving a record and changing one that is stored, so the second case gets its own helper, `rewrite`, and saves stay as they are.

`rewrite` runs an SQL update on the row found by `kind` and `oldKey`, and sets only `record_key` and `json`. Since `seq` is not among those values, the row keeps it and therefore its place. Reading the old `seq` and inserting a fresh row with that number would also work, but it takes more statements and leaves a moment in which the record does not exist. The new key defaults to `oldKey`, which covers the two read-state operations, while `updateChatMessage` passes both ids.

The order of statements matters when the ids differ and the new id is already stored, which can happen if the server's copy arrives before the id is replaced. With rows a, x, b, `rewrite` first deletes the row under "b" and then turns row "a" into "b", so the reads give b, x. Doing the update first would leave two rows under "b", and a delete by that key would then remove both. When the two ids are equal, the delete must be skipped, because it would remove the very row that is about to be updated.

If no row matches `oldKey`, the update returns 0 and `rewrite` falls back to `write`. The message is then stored last under its own id, which is what `updateChatMessage` does today for an unknown `oldId`. The `record_key` column allows null, so `rewrite` accepts null keys too and treats a null `oldKey` as having no row to update. `setTicketRead` still returns early for an unknown ticket, without writing or toggling.

Notifications improve as well. Today `updateChatMessage` flips `changes.value` once in `delete` and once more in the save, which brings the Boolean back to where it started. A state flow collector that did not run in between sees an equal value and may never read the new message. `rewrite` flips it once on either path, since the fallback leaves the toggle to `write`. The private `delete` helper has no purpose after this, so `rewrite` takes its place. `deleteTicket` still notifies once per message.

Tests should pin the order after each of the three operations, with at least one untouched record stored later. For `updateChatMessage` they should cover a plain id change, a new id that is already stored, equal ids and an unknown `oldId`, and check that only one row remains under the new id. One more test should save an existing message again through `saveChatMessage` and expect it last, so that the difference between saving and changing stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Stores every SDK record (events, tickets, chat messages, participants, drafts, branding and the
  * user) as Gson JSON in one SQLite table, where each row has a kind and an optional key. A keyed
- * write replaces the earlier row with the same kind and key, while an event write appends and then
- * trims its kind to the newest MAX_EVENTS rows. Each write or clear toggles a shared state flow.
+ * write replaces the earlier row with the same kind and key and puts the record last, while a
+ * change to a stored record (its read state or its id) keeps the row's place. An event write
+ * appends and then trims its kind to the newest MAX_EVENTS rows. Each write or clear toggles a
+ * shared state flow.
  * The nested Flow classes collect that flow and read the table again on every value, so observers
  * get fresh data after each change. Reads return rows in seq order.
  */
@@ -42,7 +44,8 @@
     private val helper = object : SQLiteOpenHelper(context, "shake_sdk.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // Because seq is AUTOINCREMENT, it grows with each insert and gives the order for
-            // reads and for trimming; a replaced keyed row gets a new seq and moves to the end.
+            // reads and for trimming; a keyed row that is saved again gets a new seq and moves to
+            // the end, while a row changed through rewrite keeps its seq and its place.
             db.execSQL("CREATE TABLE records (seq INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, record_key TEXT, json TEXT NOT NULL)")
         }
 
@@ -108,9 +111,29 @@
         changes.value = !changes.value
     }
 
-    private fun delete(kind: String, key: String) {
-        helper.writableDatabase.delete("records", "kind = ? AND record_key = ?", arrayOf(kind, key))
-        changes.value = !changes.value
+    /**
+     * Changes the record stored under oldKey where it stands: the row keeps its seq, and so its
+     * place in read order, even when it gets a new key. Without a row under oldKey the record is
+     * written as a new one. Either way the change flow toggles once.
+     */
+    private fun rewrite(kind: String, record: Any, oldKey: String?, key: String? = oldKey) {
+        val db = helper.writableDatabase
+        // Another row already under the new key has to go before the update; afterwards both rows
+        // would share that key.
+        if (key != null && key != oldKey) {
+            db.delete("records", "kind = ? AND record_key = ?", arrayOf(kind, key))
+        }
+        val values = ContentValues().apply {
+            put("record_key", key)
+            put("json", gson.toJson(record))
+        }
+        val updated = if (oldKey == null) 0
+            else db.update("records", values, "kind = ? AND record_key = ?", arrayOf(kind, oldKey))
+        if (updated == 0) {
+            write(kind, record, key)
+        } else {
+            changes.value = !changes.value
+        }
     }
 
     /**
@@ -151,9 +174,9 @@
      * too. The ticket itself stays (the receipt then sets its read flag on it, and the chat replies to it).
      */
     override fun deleteTicket(ticketId: String) {
-        // Each message is rewritten under its own id with read set to 1, so it keeps its key but
-        // moves to the end of read order. A ticket with no messages changes nothing.
-        for (message in getChatMessagesByTicket(ticketId)) write("message", message.apply { read = 1 }, message.id)
+        // Each message is rewritten under its own id with read set to 1, so it keeps both its key
+        // and its place among the messages. A ticket with no messages changes nothing.
+        for (message in getChatMessagesByTicket(ticketId)) rewrite("message", message.apply { read = 1 }, message.id)
     }
     override fun observeTickets(): Flow<List<DbTicket>> = TicketsFlow(changes, this)
     override fun observeTicket(ticketId: String): Flow<DbTicket> = TicketFlow(changes, this, ticketId)
@@ -162,12 +185,12 @@
     override fun getUnsentTickets(): List<DbTicket> = getTickets().filter { it.syncedRead == 0 }
     /**
      * An unknown id returns without writing or toggling. Passing false sets syncedRead to 0, which
-     * puts the ticket back into getUnsentTickets.
+     * puts the ticket back into getUnsentTickets. The ticket keeps its place among the tickets.
      */
     override fun setTicketRead(ticketId: String, isRead: Boolean) {
         val ticket = getTicket(ticketId) ?: return
         ticket.syncedRead = if (isRead) 1 else 0
-        write("ticket", ticket, ticketId)
+        rewrite("ticket", ticket, ticketId)
     }
     /**
      * The draft string is stored as JSON under the ticket id, replacing any earlier draft;
@@ -195,14 +218,13 @@
         for (message in messages) saveChatMessage(message)
     }
     /**
-     * Example: for oldId "a" and a message with id "b", row "a" is deleted and "b" is written,
-     * replacing any earlier "b"; the change flow toggles twice. If the two ids are equal, the
-     * message is simply rewritten.
-     */
-    override fun updateChatMessage(oldId: String, message: DbChatMessage) {
-        delete("message", oldId)
-        saveChatMessage(message)
-    }
+     * Example: for oldId "a" and a message with id "b", row "a" becomes "b" and keeps its place,
+     * and any earlier "b" is removed; the change flow toggles once. If the two ids are equal, the
+     * message is simply rewritten in place. If no row "a" exists, the message is saved as the last
+     * one.
+     */
+    override fun updateChatMessage(oldId: String, message: DbChatMessage) =
+        rewrite("message", message, oldId, message.id)
     override fun observeChatMessages(): Flow<List<DbChatMessage>> = ChatMessagesFlow(changes, this)
     override fun observeChatMessagesByTicket(ticketId: String): Flow<List<DbChatMessage>> =
         ChatMessagesByIdFlow(changes, this, ticketId)
